Choosing photos for the PIN keys only works if this screen stays alive while the image picker and the crop tool are open. If the system recreates the screen meanwhile, for instance after a rotation or because it was reclaimed in the background, the screen forgets which key it is cropping for. The finished crop then reports a failure even though it succeeded. The screen also drops out of edit mode and loses the photos already chosen in that session. The edit in progress, including the chosen photos, should come back intact after recreation so no work is lost.

Today all state for a photo edit lives in plain fields. `currentSlot` starts at -1 and is set by the listeners when a key is tapped in edit mode. `selectedPhotos` is seeded from `pinView.getPhotos()` in `setEditing(true)` and grows as crops come back. Whether we are editing lives only in the PinView. None of this is written to a Bundle. Picking an image and cropping it means two trips to other activities, and the system may destroy and rebuild this one in between. When that happens, `onCreate` runs again with fresh fields, and the stale crop result lands in the new instance.

Here is a concrete case. The user is in edit mode, has cropped keys 0 and 1, then taps key 3 and picks an image. `startCrop` targets pinDir + "3.pin". If the activity is recreated before the crop returns, the new instance has `currentSlot` at -1. The REQUEST_CROP branch builds pinDir + "-1.pin", finds no such file and shows `password_toast_photo_crop_failed`, although "3.pin" is on disk. The header shows the edit icon rather than done, and the photos for keys 0 and 1 are gone from `selectedPhotos`. To continue, the user has to start editing again and redo all three keys.

I want to keep three things across recreation: the slot the pending crop is for, whether edit mode was on, and which slots were cropped during the current edit. I do not want to serialise `PatternPhoto` objects. The crop file for a slot is fully determined by pinDir + slot + `fileSuffix`, so a list of slot numbers is enough to rebuild each photo. That keeps the saved state to an int, a boolean and an integer list, all of which Bundle supports directly. To get that list I track the slots in a new `croppedSlots` field, filled whenever a crop is applied. `setEditing` clears it on every toggle, so saving or starting a new edit never carries old slots forward.

The code that turns a slot's file into a `PatternPhoto` is currently inline in the REQUEST_CROP case. It needs to run both for a live crop result and for replaying saved slots, so I move it into one helper. The helper returns false when the file is missing, and the crop case still shows the same failure toast and returns early in that situation. The comment about `PatternPhoto` equality moves with the contains/remove/add sequence, so replacing a key's photo still behaves as before.

On restore I read `currentSlot` unconditionally. Edit mode is only ever offered in the set branch, so I only restore when `type` is not 1. If the saved state says we were editing, I call `setEditing(true)`. That puts the done icon back, clears `firstPin` as it always does, and reseeds `selectedPhotos` from the PinView, which probably reloads the stored photos on its own. Then I replay each saved slot through the helper, which rebuilds the list and the key images. The platform delivers `onActivityResult` after `onCreate`, so by the time the crop for key 3 arrives, `currentSlot` is 3 again and the new file is found.

Under the new lines, the example above plays out differently. After recreation, `currentSlot` is 3, edit mode is back on, and keys 0 and 1 show their photos from "0.pin" and "1.pin". The crop result then adds key 3 and `croppedSlots` becomes [0, 1, 3]. If no recreation happens, behaviour is unchanged: the helper does exactly what the inline code did, and the only extra effect is the bookkeeping in `croppedSlots`.

There are some edge cases. A replayed slot whose file has vanished is skipped silently, since its helper call just returns false, and the user can crop it again. The count check for 11 photos still runs on save, unchanged. The non-edit first-PIN entry is not kept across recreation. That is acceptable because it is a deliberate re-entry and `setEditing` already treats it as disposable. In check mode nothing is restored, not even `currentSlot`, which is unused there.

A test should recreate the activity in set mode after cropping two keys and with a third crop pending. It should then assert that edit mode is on, that the two photos are present, and that delivering the crop result adds the third photo without the failure toast. A second case should toggle edit off and on and confirm that no earlier slots are replayed after a later recreation.

@@ -51,6 +51,14 @@
 	 * Key index the pending crop is for; -1 before any key is tapped.
 	 */
 	int currentSlot = -1;
+	/**
+	 * Keys cropped during the current edit, kept so the edit survives the activity being
+	 * recreated while the picker or cropper is open.
+	 */
+	private ArrayList<Integer> croppedSlots = new ArrayList<Integer>();
+	private static final String STATE_SLOT = "current_slot";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_CROPPED = "cropped_slots";
 	private String fileSuffix = ".pin";
 
 	@Override
@@ -75,6 +83,9 @@
 			pinView.setHintText(R.string.password_pin_hint_set_new);
 			pinView.setListener(setListener);
 			break;
+		}
+		if (savedInstanceState != null && type != 1) {
+			restoreEditing(savedInstanceState);
 		}
 	}
 
@@ -138,6 +149,55 @@
 		} else {
 			pinView.setHintText(R.string.password_pin_hint_set_new);
 		}
+		croppedSlots.clear();
+	}
+
+	private void restoreEditing(Bundle state) {
+		currentSlot = state.getInt(STATE_SLOT, -1);
+		if (!state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		ArrayList<Integer> slots = state.getIntegerArrayList(STATE_CROPPED);
+		setEditing(true);
+		if (slots == null) {
+			return;
+		}
+		for (Integer slot : slots) {
+			addSlotPhoto(slot);
+		}
+	}
+
+	/**
+	 * Shows the cropped file of a key on that key; false when the file does not exist.
+	 */
+	private boolean addSlotPhoto(int slot) {
+		// Matches the file startCrop targets, e.g. slot 0 gives pinDir + "0.pin".
+		File file = new File(StoragePaths.pinDir + slot + fileSuffix);
+		if (!file.exists()) {
+			return false;
+		}
+		PatternPhoto photo = new PatternPhoto();
+		photo.setPath(file.getAbsolutePath());
+		photo.setIndex(slot);
+		// PatternPhoto's equality decides whether a previous photo for this key is removed
+		// before the new one is appended.
+		if (selectedPhotos.contains(photo)) {
+			selectedPhotos.remove(photo);
+		}
+		selectedPhotos.add(photo);
+		if (!croppedSlots.contains(slot)) {
+			croppedSlots.add(slot);
+		}
+		pinView.setPinImage(slot, BitmapLoader.load(file.getAbsolutePath()));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, currentSlot);
+		outState.putBoolean(STATE_EDITING, pinView.isEditMode());
+		outState.putIntegerArrayList(STATE_CROPPED, croppedSlots);
 	}
 
 	@Override
@@ -156,24 +216,11 @@
 			if (data == null) {
 				break;
 			}
-			// Matches the file startCrop targets, e.g. slot 0 gives pinDir + "0.pin"; no file
-			// means the crop produced no image.
-			File file = new File(StoragePaths.pinDir + currentSlot + fileSuffix);
-			if (!file.exists()) {
+			// No file for the slot means the crop produced no image.
+			if (!addSlotPhoto(currentSlot)) {
 				ToastUtils.showShort(R.string.password_toast_photo_crop_failed);
 				return;
 			}
-			PatternPhoto photo = new PatternPhoto();
-			photo.setPath(file.getAbsolutePath());
-			photo.setIndex(currentSlot);
-			// PatternPhoto's equality decides whether a previous photo for this key is removed
-			// before the new one is appended.
-			if (selectedPhotos.contains(photo)) {
-				selectedPhotos.remove(photo);
-			}
-			selectedPhotos.add(photo);
-			pinView.setPinImage(currentSlot,
-					BitmapLoader.load(file.getAbsolutePath()));
 			break;
 		}
 		// Skipped on every early return; reached after the break paths and for other request
